The calendar conversion test only checks a positive two-hour offset, and only the raw offset and the instant. It never checks that the local date and time fields follow the offset, or how zero and negative offsets behave. Both should be pinned down.

Right now the calendar test builds one calendar from TimeValue(1700000000123L, 120). It asserts the same millisecond comes back and that the zone's raw offset is 2 * 60 * 60 * 1000. That proves the 120 is read as minutes. It does not show that the calendar's wall-clock fields agree with that zone. A conversion could set the zone correctly and still report fields that don't match it, and this test would miss it. Negative offsets are where sign and rounding mistakes usually happen, and nothing covers them today. A zero offset isn't covered either.

I'd rather extend the existing test and add a small sibling test than use a loop over offsets. The file's style is one readable scenario per test, with a comment stating the expected values. The instant 1700000000123 ms is 22:13:20.123 UTC on 14 November 2023, so each case has a concrete wall clock to check against. Checking fields through Calendar.get needs no new import. It relies only on the returned calendar carrying the zone, which the existing raw-offset assertion already shows. The class header comment lists what the tests cover, so I'll mention the offsets there too.

Here are the values the new checks expect. With offset 120, DAY_OF_MONTH should be 15, HOUR_OF_DAY 0 and MINUTE 13, because the two hours carry past midnight. With offset 0, the raw offset is 0 and HOUR_OF_DAY is 22. With offset -90, the instant is still 1700000000123 and the raw offset is -90 * 60 * 1000. The fields should read day 14, hour 20 and minute 43, since 22:13 minus 1h30 is 20:43.

The midnight crossing at +120 is a useful edge because it tests the day field as well as the hour. The -90 case tests both a negative sign and a non-whole-hour offset. The existing assertions stay exactly as they are. The new ones only add to them.

@@ -2,7 +2,8 @@
  * Tests the helpers gathered in AppUtils and its INSTANCE under Robolectric. They cover expression
  * error builders, offline signal statistics and contents in an in-memory SQLite database, null
  * checks, coroutine exception handling, long-tap penetration through view ancestors, ad size
- * conversion, view holder creation with event hooks, calendar conversion, and ad config providers.
+ * conversion, view holder creation with event hooks, calendar conversion at positive, zero and
+ * negative offsets, and ad config providers.
  * Helper classes record what the code under test calls, such as the hooks bound or the exceptions
  * handled. Tests that swap shared state put it back in a finally block.
  */
@@ -408,6 +409,27 @@
         Calendar calendar = AppUtils.toCalendar(new TimeValue(1700000000123L, 120));
         assertEquals(1700000000123L, calendar.getTimeInMillis());
         assertEquals(2 * 60 * 60 * 1000, calendar.getTimeZone().getRawOffset());
+        // The local fields follow the offset: 22:13 UTC on 14 November 2023 reads as 00:13 on the
+        // 15th two hours ahead.
+        assertEquals(15, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(13, calendar.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void toCalendarHandlesZeroAndNegativeOffsets() {
+        // A zero offset leaves the UTC wall clock as it is.
+        Calendar utc = AppUtils.toCalendar(new TimeValue(1700000000123L, 0));
+        assertEquals(0, utc.getTimeZone().getRawOffset());
+        assertEquals(22, utc.get(Calendar.HOUR_OF_DAY));
+        // An offset of -90 minutes keeps the instant and moves the wall clock back to 20:43 on the
+        // same day.
+        Calendar behind = AppUtils.toCalendar(new TimeValue(1700000000123L, -90));
+        assertEquals(1700000000123L, behind.getTimeInMillis());
+        assertEquals(-90 * 60 * 1000, behind.getTimeZone().getRawOffset());
+        assertEquals(14, behind.get(Calendar.DAY_OF_MONTH));
+        assertEquals(20, behind.get(Calendar.HOUR_OF_DAY));
+        assertEquals(43, behind.get(Calendar.MINUTE));
     }
 
     @Test
